Optional columns of an SVM row are not read faithfully. An SVM with no root volume or no snapshot policy comes back with id 0, which looks like a real reference, while a missing QoS policy group comes back as null. The QoS policy group and the SVM's own login-banner setting also make the whole lookup fail when the database delivers them as another numeric type. Absent root volume, snapshot policy and QoS policy group should all be null, and present values should load whatever numeric type carries them. Other ids and byte counts stay as they are.

The mapper reads its optional columns in two different ways, and each has its own flaw. The root volume id and the snapshot policy id go through rs.getLong, which hands back 0 when the column is SQL NULL. The QoS policy group id and the SVM's login-banner flag go through rs.getObject followed by a cast, which keeps NULL but only works when the driver happens to return exactly the Long or Boolean that the cast expects.

The first flaw loses information. An SVM whose rootVolumeId is NULL ends up with a Long holding 0, and the same happens with snapshotPolicyId. Code that receives the object has no way to tell "no snapshot policy" from "the policy with id 0". The existing comment on the QoS read already spells out why that distinction matters, yet it is only honoured for that one reference.

The second flaw is a failure, not a wrong value. What getObject returns depends on the column type and on the driver: an unsigned or narrower integer column can arrive as a BigInteger or an Integer, and a flag computed in the query can arrive as a number. The cast then throws a ClassCastException. ClusterSecurityDao uses this mapper both for a list of SVMs and for a single one, so one such row is enough to lose the entire list. The flags next to the banner do not have this problem, because getBoolean leaves the conversion to the driver.

Both flaws have the same cure: read with the typed getter, then ask wasNull whether the value was really there. The getter converts between numeric types and wasNull restores the difference between NULL and 0 or false. I put that into two small private helpers, one for Long and one for Boolean, because the pairing is easy to get wrong inline: wasNull speaks only about the most recent read, so any other column access slipped in between would silently break it.

There is an alternative close at hand. The IP space id is read through RowMapperUtils.getLong, which probably keeps NULL as well, and I could send the other ids through it. I would have to check how it treats a column that arrives as another numeric type before trusting it here, and it does not settle the Boolean case. Keeping both reads side by side in this class makes the contract plain, and I leave the IP space read alone.

Some examples make the effect concrete. With snapshotPolicyId NULL, the present line yields 0 and the new one yields null; with 7 stored, both yield 7. With qosPolicyGroupId delivered as a BigInteger of 42, the present cast throws, while the new read yields 42. With loginbannerConfigured delivered as the Integer 1, the present cast throws again and the new read yields true; 0 yields false, and NULL still yields null, so the fallback mentioned in the comment there keeps its meaning.

I deliberately do not turn every number into a nullable one. The object id and the cluster id are the identity of the row and its owner, so a NULL there is not a normal state. The byte counts are quantities, where 0 is a usable answer for an SVM without figures, and anyone adding them up or dividing them would suddenly have to cope with null. These reads stay on getLong, and the comment above them has to change, since it currently says that the snapshot policy id is never null.

The visible consequence is that consumers of the root volume id and the snapshot policy id now meet null where they used to meet 0. That is the point of the change, but it deserves a look at whoever reads those two properties: a comparison with 0 would need to become a null check, and unboxing into a primitive would fail. The setters probably take Long, as the locals are already declared that way, but that should be confirmed too. A stored 0 is still returned as 0, because only wasNull decides.

For the helper bodies I prefer an explicit early return of null over a conditional expression. Mixing null with a primitive in a conditional is legal but makes the reader stop and work out the boxing rules, and this code exists precisely to make the null case obvious. Checked exceptions need nothing new, since both helpers simply declare SQLException, just as mapRow does.

A test should pin down NULL, zero and an ordinary value for the three references, and NULL, false and true for the banner, with at least one case where the driver supplies a number instead of a Boolean and one where the policy group is not a Long. It should also check that NULL byte counts still come out as 0. If the result set is mocked, wasNull has to be stubbed to match the read just before it; an in-memory database with real NULL columns is the more honest fixture here.

@@ -80,14 +80,16 @@
 
     @Override
     public SvmSecurity mapRow(ResultSet rs, int rowNum) throws SQLException {
-        // ResultSet.getLong returns 0 for SQL NULL, so the ids, byte counts and snapshot policy id
-        // read this way are never null; an absent value arrives as 0.
+        // ResultSet.getLong returns 0 for SQL NULL, so the object id, the cluster id and the byte
+        // counts read this way are never null; an absent value arrives as 0. References that an SVM
+        // may lack are read with readNullableLong instead.
         Long objId = rs.getLong(COLUMN_OBJ_ID);
         String name = rs.getString(COLUMN_NAME);
         String uuid = rs.getString(COLUMN_UUID);        
         String resourceKey = rs.getString(COLUMN_RESOURCE_KEY);
         Long clusterId = rs.getLong(COLUMN_CLUSTER_ID);
-        Long rootVolumeId = rs.getLong(COLUMN_ROOT_VOLUME_ID);
+        // Null when the SVM has no root volume on record.
+        Long rootVolumeId = readNullableLong(rs, COLUMN_ROOT_VOLUME_ID);
 
         // State and type are resolved from their stored names through the enums' own getByName
         // lookups.
@@ -96,9 +98,9 @@
         String allowedProtocols = rs.getString(COLUMN_ALLOWED_PROTOCOLS);
         String disallowedProtocols = rs.getString(COLUMN_DISALLOWED_PROTOCOLS);
         
-        // Reading through getObject keeps SQL NULL as null, so a missing QoS policy group stays
-        // distinct from an id of 0, unlike the ids read with getLong.
-        Long qosPolicyGroupId = (Long) rs.getObject(COLUMN_QOS_POLICY_GROUP_ID);
+        // SQL NULL is kept as null, so a missing QoS policy group stays distinct from an id of 0.
+        // The numeric type in which the driver delivers the column does not matter.
+        Long qosPolicyGroupId = readNullableLong(rs, COLUMN_QOS_POLICY_GROUP_ID);
         String dnsDomainName = rs.getString(COLUMN_DNS_DOMAIN_NAME);
         String nisDomainName = rs.getString(COLUMN_NIS_DOMAIN_NAME);
         String nisFqdn = rs.getString(COLUMN_NIS_FQDN);
@@ -108,13 +110,15 @@
         Long volumeBytesUsed = rs.getLong(COLUMN_VOLUME_BYTES_USED);
         Long volumeBytesTotal = rs.getLong(COLUMN_VOLUME_BYTES_TOTAL);
 
-        Long snapShotPolicyId = rs.getLong(COLUMN_SNAPSHOT_POLICY_ID);
+        // Null when no snapshot policy is assigned to the SVM.
+        Long snapShotPolicyId = readNullableLong(rs, COLUMN_SNAPSHOT_POLICY_ID);
 
         Long ipSpaceId = RowMapperUtils.getLong(rs, COLUMN_IP_SPACE_ID);
         
         // The banner flag is kept as a nullable Boolean so the fallback below can tell NULL apart
         // from false.
-        Boolean svmloginBannerFromTable = (Boolean) rs.getObject(COLUMN_SEC_LOGIN_BANNER_CONFIGURED);
+        // A flag delivered as a number is converted the same way as the flags read with getBoolean.
+        Boolean svmloginBannerFromTable = readNullableBoolean(rs, COLUMN_SEC_LOGIN_BANNER_CONFIGURED);
         // getBoolean returns false for SQL NULL, so each flag read this way counts as off when its
         // column is empty.
         boolean sshSecured = rs.getBoolean(COLUMN_SEC_SSH_SECURED);
@@ -189,4 +193,32 @@
         // Each call returns a new instance for its row.
         return svmSecurity;
     }
+
+    /**
+     * Reads a numeric column that may be empty. SQL NULL is returned as null, while a stored 0 is
+     * returned as 0. The driver converts the column to long, so its exact numeric type is
+     * irrelevant.
+     */
+    private static Long readNullableLong(ResultSet rs, String columnName) throws SQLException {
+        long value = rs.getLong(columnName);
+        // wasNull refers to the last column read, so it has to follow the getter directly.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Reads a flag column that may be empty. SQL NULL is returned as null, so that it can be told
+     * apart from false. The driver converts the column to boolean, so a numeric flag is accepted
+     * as well.
+     */
+    private static Boolean readNullableBoolean(ResultSet rs, String columnName) throws SQLException {
+        boolean value = rs.getBoolean(columnName);
+        // As above, wasNull has to follow the getter directly.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Boolean.valueOf(value);
+    }
 }
